A contact hands out its name only as three loose pieces, and whoever shows it has to join them and deal with the gaps. When a surname or the given name is missing, a plain join leaves stray or doubled spaces. We want the contact itself to supply its surnames together, its full name in natural order, its name with surnames first for listings, and a label for pick lists that also shows the e-mail, all readable like its other properties. Empty or blank pieces must leave no trace. Every existing value must keep reading back exactly as today.

The class is a holder for one contact row. It keeps the person's name in apepaterno, apematerno and nombre, and each of those has its own getter. Every one of them turns null into an empty string, so a caller never prints the word "null". That is as far as the help goes, because the comment in getApepaterno says outright that spacing between empty parts is left to the caller.

That leftover is the real gap. Anything that wants to show a person has to choose an order, put separators between three strings and then cope with the ones that are empty. The empty-string convention even hides the trouble: the join always succeeds, and the only symptom is a space too many. Since the holder owns all three parts, it is the natural place to settle the rule once.

Take nombre "Ana", apepaterno "López" and apematerno null, which is an ordinary contact with one surname. Today a caller who joins the three getters with single spaces gets "Ana López " with a space at the end. If the order is surnames first and a comma goes before the given name, the result is "López , Ana", with a space in front of the comma. Both are wrong on screen, and the trailing one is also awkward when two texts are compared.

With the new methods the same contact gives "López" from getApellidos, "Ana López" from getNombreCompleto and "López, Ana" from getNombrePorApellidos. The missing second surname contributes neither text nor separator. If apematerno is "Díaz" instead, the three results are "López Díaz", "Ana López Díaz" and "López Díaz, Ana", so the complete case comes out just as one would write it by hand.

All of this rests on one small private helper, unir, which joins two texts with a separator. It trims both, returns the other one when either is empty, and writes the separator only when both have content. Two texts are enough because the name nests: surnames are a join of two parts, and each full form is a join of the surnames with the given name. A variable-length version would need a loop and a builder and would gain nothing here, particularly as the separator differs between levels.

I considered cleaning the values in the setters, so that the parts would already be trimmed when read. I reject that because it changes what the existing getters return. The DAO compares the apematerno and nombre of a before and an after object with equals, and a setter that alters text could make a real difference vanish from that comparison. The stored fields therefore stay raw, and tidying happens only in the composed text.

The pick-list label is a separate matter from the name, because two people can share a name and the e-mail is what tells them apart. getEtiqueta gives the full name followed by the e-mail in parentheses. With the first contact above and e_mail set to "ana.lopez", it returns "Ana López (ana.lopez)". The field accepts any text, as the comment in getE_mail already says, so the label makes no claim that the address is valid.

I choose parentheses over the angle-bracket form used in mail headers on purpose. That form has quoting rules for names with commas and other special characters, and a label that looks like a header invites someone to use it as one. Parentheses make it plain that this is text for people to read. The label's comment says so too, and anyone who sends mail keeps using getE_mail directly.

The label has to hold up when one half is missing. Suppose all three name parts are null and e_mail is " ana.lopez " with a space on each side. Joining the name getters with spaces today yields two bare spaces, so a list entry built from them looks blank. The new getNombreCompleto returns an empty string, and getEtiqueta returns "ana.lopez" without parentheses. With a name and no e-mail it returns just the name, and with neither it returns an empty string.

Blank parts need the same treatment as null ones. A column of fixed width can deliver trailing spaces, and a form field can deliver a lone space, so testing only for an empty string would still let a separator through. Trimming first covers both. I leave spaces inside a part alone: a compound given name is the user's own text, and rewriting its interior is a different decision. String.trim does not remove a non-breaking space, which I accept.

None of the new methods can return null. They read the parts through the existing getters, which already map null to an empty string, so the helper can call trim without a check of its own. Reading through the getters also keeps that null rule in one place. Nothing is stored either: each call composes the text from the current fields, so a later setNombre shows up in the next reading without any refreshing.

I give the methods get names because the rest of the class follows the bean pattern, and a page or template that reads properties can then use them directly. This has one side effect worth checking. If some code in the program walks the getters of a model to serialise it, four more read-only properties would appear there. The DAO sets and reads each field by name, so its handling of the row is unaffected.

Two comments have to move with the behaviour. The remark in getApepaterno about spacing being the caller's problem stops being true, so it should point to the composed forms instead. The class description speaks only of a holder that does no checks on input, with String getters that never return null and a Date getter that can, and it should mention that the class also composes display text and that this text is trimmed while the plain getters are not. Otherwise someone may expect both to agree on padded input.

A test should pin down the full name with all three parts, then with each part missing in turn, once as null and once as a single space, in both orders. It should assert the exact strings, since stray spaces are the whole point. For the label it should cover the four combinations of name and e-mail present or absent. One last case should set a padded nombre and check that getNombre still returns it with its padding while getNombreCompleto does not.

@@ -7,6 +7,10 @@
 /**
  * Data holder for one contact row that does no checks on input. Its String getters never return
  * null, but its Date getter can.
+ * <p>
+ * It also composes the texts used to show the contact to people: surnames, full name in both
+ * orders and a label with the e-mail. Those texts are trimmed and skip blank parts, while the
+ * getters of the single fields return what was stored.
  */
 public class Contacto_destinatarios implements GenericModel{
 
@@ -127,7 +131,8 @@
      */
     public String getApepaterno() {
         // A null apepaterno reads back as "", so joining the name parts never yields the text
-        // "null". Spacing between empty parts is left to the caller.
+        // "null". For a joined name without stray spaces use getApellidos, getNombreCompleto or
+        // getNombrePorApellidos.
         if( apepaterno == null) {
             return "";
         } else {
@@ -146,6 +151,14 @@
         }
     }
    /**
+     * Obtiene los apellidos juntos, primero el paterno y luego el materno.
+     * Un apellido vacio no deja espacios de sobra.
+     * @return los apellidos, o "" si no hay ninguno
+     */
+    public String getApellidos() {
+        return unir(getApepaterno(), " ", getApematerno());
+    }
+   /**
      * Obtiene nombre
      * @return nombre
      */
@@ -155,6 +168,22 @@
         } else {
             return nombre;
         }
+    }
+   /**
+     * Obtiene el nombre completo en orden natural: nombre y apellidos.
+     * Las partes vacias no dejan espacios de sobra.
+     * @return el nombre completo, o "" si no hay ninguna parte
+     */
+    public String getNombreCompleto() {
+        return unir(getNombre(), " ", getApellidos());
+    }
+   /**
+     * Obtiene el nombre completo para listados: apellidos, coma y nombre.
+     * La coma solo aparece cuando hay apellidos y nombre.
+     * @return el nombre con los apellidos primero, o "" si no hay ninguna parte
+     */
+    public String getNombrePorApellidos() {
+        return unir(getApellidos(), ", ", getNombre());
     }
    /**
      * Obtiene idpuesto
@@ -177,6 +206,24 @@
         }
     }
    /**
+     * Obtiene la etiqueta del contacto para listas de seleccion: el nombre completo
+     * seguido del e_mail entre parentesis. Si falta uno de los dos, queda solo el otro.
+     * @return la etiqueta, o "" si no hay nombre ni e_mail
+     */
+    public String getEtiqueta() {
+        // Text for people to read, not a mail header: the name is not quoted and e_mail is not
+        // validated. To send mail use getE_mail.
+        String completo = getNombreCompleto();
+        String correo = getE_mail().trim();
+        if( correo.isEmpty()) {
+            return completo;
+        } else if( completo.isEmpty()) {
+            return correo;
+        } else {
+            return completo + " (" + correo + ")";
+        }
+    }
+   /**
      * Obtiene status
      * @return status
      */
@@ -198,4 +245,24 @@
     public int getAltapor() {
         return altapor;
     }
+   /**
+     * Une dos textos con un separador. Cada texto se recorta, y el separador
+     * solo se escribe cuando los dos tienen contenido.
+     * @param primero El texto que va antes, nunca null
+     * @param separador El separador entre ambos
+     * @param segundo El texto que va despues, nunca null
+     * @return los textos unidos, o "" si los dos estan vacios
+     */
+    private static String unir(String primero, String separador, String segundo) {
+        // Trimming first makes a part of only spaces count as empty. Spaces inside a part stay.
+        String antes = primero.trim();
+        String despues = segundo.trim();
+        if( antes.isEmpty()) {
+            return despues;
+        } else if( despues.isEmpty()) {
+            return antes;
+        } else {
+            return antes + separador + despues;
+        }
+    }
 }
